Market ranking pages come back wrong when their view is destroyed and rebuilt while the fragment object stays alive, as happens when a user moves several tabs away and returns. A page that already had rows can reappear with an empty list and empty header until the user pulls to refresh. In other cases the rebuild starts a needless reload with a response count left over from the previous round. Returning to a loaded page should show the same rows and header straight away, without a load. A page with no rows should still load once, on its current view.

A pager can destroy a fragment's view and later build it again on the same fragment object. Everything held in fields survives that, and everything held in views does not. The base fragment for the market pages treats each run of initViews as if it were the first, and that is the root of the trouble. The ranked rows in data live on, but the list that should show them is brand new and nobody hands them over.

In initViews today, topList is replaced with an empty list, a fresh header goes in, and a new MarketCustomAdapter is set on the list view. The only thing that can follow is requestData, and only if canInit is true. When canInit is false nothing fills the new adapter or the new header. Meanwhile setUserVisibleHint asks for a load only when data has no rows, so a filled page does not qualify there either. The page stays blank although its rows are still in memory.

Take a page that becomes visible after its view exists and loads 20 rows and 3 header summaries. That path clears canInit after requestData. The user goes far enough away for the view to be dropped and then comes back. At present data.size() is 20, so no load starts; initViews then throws away the 3 summaries, creates an adapter with no rows and skips requestData. With the new lines, initViews keeps hold of the 3 summaries, finds canInit false and passes them to restoreContent, which fills the header through setTopView and gives the adapter the 20 rows.

The second fault is the opposite one. When the page becomes visible before its view exists, canInit is set to true and initViews performs the postponed load, but it never clears the flag. Every later rebuild therefore loads again. The reset of number sits in setUserVisibleHint, inside the branch for an empty data, so a rebuild of a filled page goes into requestData with the old count. If the previous round ended at 2, the new responses count on to 3 and 4. A subclass that tests for an exact total would probably never see it again and would leave the page unfinished.

Clearing canInit right after the load in initViews mirrors what setUserVisibleHint already does after its own call. With that, the same example goes differently: the first setup loads once and leaves canInit false, and the rebuild takes the restoring branch, so number is not involved at all. I keep the clearing after requestData rather than before it, so that initData finds the flag in the same state as it does now, in case a subclass reads it.

The third weakness is the test for whether a view exists. setUserVisibleHint checks that binding and its ptrLayout are not null, but binding keeps pointing at the old layout once the view is destroyed. If an empty page is shown again before its new view is built, the check passes, requestData starts against a layout that is gone, and canInit is set to false. The new view then comes up with no load of its own and no sign that one is running. What the code needs to know is whether the current view is set up, and binding cannot answer that.

I therefore track it directly with viewReady, which turns true once initViews has wired the adapter and turns false in onDestroyView. Setting binding to null on destruction looks simpler, but late responses still arrive after a view goes away, and subclasses call setComplete and setTopView from them. The dollar market fragment, for one, calls both, along with showList(5). A null binding would turn a harmless update of an old layout into a crash, and other fragments in the package may read the field as well. A separate private flag leaves all of that alone.

Another way out would be to load again on every rebuild, with number set back to zero. That would fill the page, but it costs requests for data the fragment already holds and shows an empty list while they run. It would also go against the rule stated for this screen, that a page holding rows does not reload. Putting the existing rows back is both cheaper and closer to how the page is meant to behave.

For the header I let initAddHeadView run with an empty topList exactly as on the first setup, and only afterwards put the loaded list back and call setTopView. Handing a filled list to the RMBTopView constructor would rely on behaviour that would have to be checked first. setTopView already picks between addItem and updateData from the child count and rebuilds topcap, so tap positions match the restored items. One thing still to be checked on a device is that addItem is happy before the first layout pass, since responses normally come later than that.

The edge cases fall out of the conditions. On the very first setup topList is null and data is empty, so restoreContent does nothing. A fragment without hasTopview has no header to fill, so the header part is skipped and only rows are restored. If a response arrives while the view is gone, it updates the fields and the old widgets, and the next setup picks the fields up. If a load was postponed, initViews runs it and does not restore, so requestData never empties rows that have just been given to the new adapter.

The comments need to follow. The description of setTopView speaks only of results, and it now also serves a rebuilt header. The notes on data and canInit should say what outlives the view and when the flag goes back to false, because those are the two facts whose absence makes this easy to break again. No signature that subclasses use changes.

A test should pin three sequences on one fragment object. A filled page whose view is destroyed and rebuilt must show the same rows and header items with no further call to initData. A page first shown before its view exists must call initData once, and not again after a rebuild. An empty page shown between destruction and rebuild must call initData once, and only after the new view is set up.

@@ -6,6 +6,8 @@
  * then showList flattens the groups into data and hands them to the adapter. Header data arrives
  * in topList and reaches the header through setTopView. The field number is reset to zero before
  * each visible-page load and each pull refresh, and subclasses use it to count finished responses.
+ * The view may be destroyed and built again while this fragment object lives on. The rows and the
+ * header data outlive the view, and restoreContent puts them into the new one without a load.
  */
 package com.evtedex.market.fragment.ranking;
 
@@ -66,7 +68,8 @@
     protected MarketCustomAdapter adapter;
     /**
      * Flattened rows shown by the adapter. The index is the list position minus the header rows,
-     * and listcap has one entry per row in the same order.
+     * and listcap has one entry per row in the same order. The rows outlive the view, so that a
+     * rebuilt view can show them again.
      */
     protected ArrayList<GeneralStockModel> data = new ArrayList<>();
     FragmentMarketBinding binding;
@@ -80,7 +83,16 @@
     protected ArrayList<TopViewMarketsInfo> topList;
     //计数，统计所有接口返回的个数
     protected int number = 0;
+    /**
+     * Set when a visible page needs a load, and cleared once that load has been started. While the
+     * view is missing it stays set, and initViews starts the load.
+     */
     protected boolean canInit = false;//是否是第一次，设置可以被刷新
+    /**
+     * True from the view setup in initViews until onDestroyView. A check on binding cannot replace
+     * it, because binding still points at the old layout after the view is destroyed.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +120,53 @@
 
     /**
      * Wires up refresh and clicks and adds the header before the adapter is set. It then runs any
-     * load that setUserVisibleHint put off because the view did not exist yet.
+     * load that setUserVisibleHint put off because the view did not exist yet. Without such a load
+     * it shows again whatever an earlier view of this fragment had loaded.
      */
     private void initViews() {
         binding.ptrLayout.setOnRefreshListener(this);
         setSwipeRefreshLayout(binding.ptrLayout);
+        // The new header always starts from an empty list. Header data loaded for an earlier view
+        // is kept aside here and goes in through restoreContent.
+        ArrayList<TopViewMarketsInfo> loadedTopList = topList;
         topList = new ArrayList<>();
         initAddHeadView();
         adapter = new MarketCustomAdapter(baseActivity);
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(this);
-        if (canInit)//页面已可见但视图尚未创建时，在此补做请求
+        viewReady = true;
+        if (canInit) {//页面已可见但视图尚未创建时，在此补做请求
             requestData();
+            // Cleared so that the next rebuild of the view does not load again.
+            canInit = false;
+        } else {
+            restoreContent(loadedTopList);
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the header data and rows that are already loaded. On the first
+     * setup there is neither, and nothing happens.
+     *
+     * @param loadedTopList 视图重建前已加载的表头数据
+     */
+    private void restoreContent(ArrayList<TopViewMarketsInfo> loadedTopList) {
+        if (hasTopview && loadedTopList != null && loadedTopList.size() > 0) {
+            topList = loadedTopList;
+            setTopView();
+        }
+        // listcap and map still match these rows, so only the new adapter needs them.
+        if (data.size() > 0) {
+            adapter.setData(data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a visible-page load has to wait for the next initViews. binding is kept,
+        // because responses that are still on their way may call setComplete.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -174,14 +221,14 @@
      * 设置表头查询结果
      */
     protected void setTopView() {
-        // The first result adds the header's items, and later results update the items already
-        // there.
+        // A newly built header has no items, so the first call adds them, be it for a response or
+        // from restoreContent. Later calls update the items already there.
         if (header.getChildCount() > 0)
             header.updateData(topList);
         else
             header.addItem(topList);
 
-        // Rebuilt on each result so header tap positions index the current items.
+        // Rebuilt on each call so header tap positions index the current items.
         topcap = DataDealUtil.getTopViewGroupCap(topList);
     }
 
@@ -194,7 +241,9 @@
             if (data.size() == 0) {
                 number = 0;
                 canInit = true;
-                if (binding != null && binding.ptrLayout != null) {//视图已创建时直接请求，否则等视图创建后再请求
+                // After onDestroyView the load waits for the new view, so that it does not run
+                // against the old layout.
+                if (viewReady) {//视图已创建时直接请求，否则等视图创建后再请求
                     requestData();
                     // Cleared so that initViews does not start a second load once it runs.
                     canInit = false;
